The gift barrage helper accepts a click listener when it is set up, but never uses it, and the barrage options always turn clicking off. A screen that passes a listener expecting to hear which gift barrage the user tapped gets no callback. A tap on a gift barrage should report the gift shown on that barrage through the listener given at setup. Passing no listener should behave exactly as today. Once the helper is destroyed, taps on barrages still on screen should not reach a screen that may be gone.

Today `initBarrageView` takes a `Context`, a `BarrageView` and a `final OnClickListener onClickListener`, but the listener never leaves the method. It is not stored, not handed to the adapter, and not captured by the anonymous `BarrageAdapter`. The options chain ends in `.setClick(false)`, so the barrage view is told outright that its items are not clickable. The public `OnClickListener` interface with `onCustomItemClick(GiftRespon)` exists for this purpose, yet nothing ever calls it. A caller gets a signature that promises tap reporting and silently does nothing.

To fix this I need the listener where the taps happen, and I need the gift that the tapped view currently shows. The view holder is the natural place for both. `ViewHolder` is an inner, non-static class, so it can read a field on the enclosing helper. Each holder owns its `itemView`, which is a plain Android `View`, so `setOnClickListener` can be called on it without relying on anything in the barrage library beyond what the file already uses. I will store the listener in a new field during `initBarrageView`. Each holder will remember the `GiftRespon` it was last bound to, setting it at the top of `onBind`, and will attach a click handler to its item view in the constructor.

Another route would be to look for a click hook on `BarrageAdapter` or `BarrageView` and register with it. The file never calls such a method, though, and I don't want to guess at an API I can't confirm. The only click-related library knob the file already touches is `Options.setClick`, so I use it in the same way it is used now. It becomes `setClick(onClickListener != null)`, which probably lets the barrage view make its items tappable only when someone actually wants the taps. With a null listener the options are identical to today's `setClick(false)`. Whether `setClick(true)` on its own also wires some internal handling that competes with the holder's listener still has to be checked against the barrage view. The holder-level listener is the part I rely on.

The click handler reads the listener from the helper's field at click time rather than capturing it when the holder is built. That matters for `destroy`. Holders created before `destroy` can still be on screen, animating out, and they keep a reference to the old helper even after `singleBarrageView` is nulled. If `destroy` also clears the stored listener, a late tap on such a barrage finds `null` and does nothing instead of calling back into a finished Activity. This mirrors how `onBind` already skips Glide once `mContext` is cleared.

On edge cases: a holder tapped before any bind has a null item, and the handler skips it. Holders are probably reused for later gifts, so because the item is reassigned on every bind, the callback always reports the gift currently displayed, not the first one the holder ever showed. I have to be careful with names. Inside the holder, the bare name `OnClickListener` resolves to the helper's own interface, so the Android one must be written as `View.OnClickListener`. I keep the anonymous-class style the file already uses for the adapter rather than switching to a lambda.

Here is a concrete case. Take a `GiftRespon` with nickname "A" and a count of 3, shown as "A" and "*3个". With a listener passed in, a tap on that barrage today produces nothing. Under the new lines it calls `onCustomItemClick` with that same `GiftRespon` instance. With `null` passed as the listener, the options are built with `setClick(false)` as now, and a tap does nothing in both versions. After `destroy`, a tap on a leftover barrage does nothing in both versions, now because the stored listener is null.

Nothing else about binding changes. The text fields, the Glide requests, the guard on the Activity state and the `*N个` format stay as they are. `setDataList` and `getDefault` are untouched. The method signature of `initBarrageView` is unchanged, so existing callers compile and behave the same unless they pass a listener, which is exactly the case that was broken.

A test should pin down a few things. A performed click on a bound holder's item view delivers the bound item to the listener. Rebinding a holder to a second gift makes the next click report the second gift. A click after `destroy` does not reach the listener. When the listener is null, the options report clicking as disabled.

@@ -28,6 +28,10 @@
 
     private BarrageAdapter<GiftRespon> mAdapter;
 
+    // Listener passed to initBarrageView. Taps on gift barrages are reported to it, and destroy
+    // clears it so leftover barrages stop reporting.
+    private OnClickListener mOnClickListener;
+
     private static LiveGIFTBarrageView singleBarrageView;
 
     /**
@@ -45,9 +49,14 @@
         return singleBarrageView;
     }
 
+    /**
+     * Sets up the barrage view. When onClickListener is not null, tapping a gift barrage calls
+     * onCustomItemClick with the gift shown on it. With null, barrages are not clickable.
+     */
     public void initBarrageView(Context context, BarrageView barrageView,
                                 final OnClickListener onClickListener) {
         this.mContext = context;
+        this.mOnClickListener = onClickListener;
         barrageView.setOptions(new BarrageView.Options()
                 .setGravity(BarrageView.GRAVITY_MIDDLE)
                 .setInterval(5000L)
@@ -55,7 +64,7 @@
                 .setModel(BarrageView.MODEL_RANDOM)
                 .setRepeat(1)
                 .setAnimationDuration(5000)
-                .setClick(false));
+                .setClick(onClickListener != null));
         // The adapter starts with a null list, and items arrive later through setDataList. Every
         // item uses the same layout, so the type argument is not consulted.
         barrageView.setAdapter(mAdapter = new BarrageAdapter<GiftRespon>(null, this.mContext) {
@@ -87,6 +96,7 @@
      */
     public void destroy() {
         this.mContext = null;
+        this.mOnClickListener = null;
         if (singleBarrageView != null) {
             singleBarrageView = null;
         }
@@ -98,6 +108,8 @@
         private TextView name;
         private ImageView image;
         private ImageView image_gift;
+        // The gift most recently bound to this holder, reported when its view is tapped.
+        private GiftRespon mItem;
 
 
         ViewHolder(View itemView) {
@@ -106,10 +118,21 @@
             this.image_gift = (ImageView) itemView.findViewById(R.id.image_gift);
             this.num_tv = (TextView) itemView.findViewById(R.id.num_tv);
             this.name = (TextView) itemView.findViewById(R.id.name);
+            // The listener is read at tap time, so once destroy clears it, holders still on
+            // screen stop reporting taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null && mItem != null) {
+                        mOnClickListener.onCustomItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
         protected void onBind(GiftRespon barrageRespon) {
+            this.mItem = barrageRespon;
 
 
             // The signature is the current time, so each bind gets a new cache key and Glide does
